Scrolling the product list does more work per row than it needs to. Each time a row is bound, a fresh click listener is created for it, and all four texts are set again even when the recycled row already shows the same value, as often happens with the measure name. Binding runs on the main thread for every row that scrolls in, so this adds garbage and repeated text work where smoothness matters. Make binding a recycled row as cheap as it reasonably can be. Displayed texts and the position reported for a tap must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls into view with new data, and again for visible rows after the list is refreshed. Today it reads the EntityMaterail at the position, calls setText on four TextViews without any condition, and builds an anonymous View.OnClickListener that captures the position. A holder is created once and then bound many times, so anything that can move from binding to creation, or be skipped on a rebind, is a saving that repeats with every scroll.

The listener is the clearest waste. Its behaviour never varies between rows; only the captured position does. I want each holder to register itself once in its constructor and keep the position as a plain int that binding overwrites. An allocation and a setOnClickListener call per bind then become a field write. The holder is already a non-static inner class, so its onClick can read the adapter's onItemLong field directly, at tap time, just as the anonymous class does. A listener registered or cleared after rows are created is therefore still honoured.

The obvious alternative for the position is getAdapterPosition, but it does not give the same answers. Between notifyDataSetChanged and the next layout pass it returns NO_POSITION, so a tap in that window would either pass -1 to the caller or have to be dropped. After a fine-grained insert or removal it can also differ from the value captured at binding. SelectProductCodeActivity implements longClick and receives that int, and it probably uses it to index its list. This work is about cost, not about what a tap means, so I store the bound position and report exactly that.

The second cost is setText. A TextView does real work when it is given text: it replaces its content, discards or rebuilds its text layout, and depending on the row's dimensions may request another layout pass. Product rows often repeat values, the measure name above all, and a refresh of the list may rebind a row to identical data. Comparing the new text with getText first is cheap, and TextUtils.equals compares by length and content, so it works even if the view holds something other than a String.

Take a recycled row last bound to position 0 with code "A-100", name "Bolt", spec "M8" and measure "kg", now bound to position 12 with "A-101", "Bolt", "M10" and "kg". The present lines make four setText calls and allocate one listener. The new ones make two setText calls, for the code and the spec, and store 12. In both versions the row shows the same four texts and a tap calls longClick(12). If position 12 is rebound with unchanged data, the present lines repeat all that work, while the new ones only compare and store.

Null needs a look, since a record may lack a spec model. setText(null) leaves the view with an empty string, so getText returns "" and TextUtils.equals("", null) is false. The helper then calls setText(null) again, which is what happens today, and a recycled row that showed "M8" is still cleared. Nulls miss the shortcut but never leave stale text behind. I see no reason to normalise them just to save that call.

Registering in the constructor makes the row clickable slightly before its first bind. RecyclerView binds a holder before showing it, so no tap should arrive in between; the field still starts at RecyclerView.NO_POSITION rather than at 0, so an unbound holder does not pretend to be the first row. The class comment says that binding writes the four values, which needs to be qualified to cover texts that already match, and it should say where the tap listener is set.

A test should bind one holder twice with different records and check all four texts, including a value followed by null. It should then perform a click and expect the latest bound position, once, and expect nothing to happen with the listener set to null. Checking that the second bind leaves the row's click listener alone and skips setText for an equal value would pin down the saving itself.

@@ -2,13 +2,16 @@
  * Lists EntityMaterail records as product rows and reports a plain tap on a row to an optional
  * listener. The rows are inflated from productcode_item, and ButterKnife binds four TextViews in
  * the holder. onBindViewHolder writes the material code, name, spec model and measure name into
- * them. The caller's list is kept rather than copied, and getItemCount reads its current size.
+ * them, leaving alone any view that already shows the right text. Each holder registers its tap
+ * listener once, when it is created. The caller's list is kept rather than copied, and
+ * getItemCount reads its current size.
  */
 package com.example.liqian.demo1.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EntityMaterail entityMaterail = list.get(position);
-        holder.matCode.setText(entityMaterail.getmat_code());
-        holder.matName.setText(entityMaterail.getmat_name());
-        holder.matSpecmodel.setText(entityMaterail.getmat_specmodel());
-        holder.measName.setText(entityMaterail.getmeas_name());
-        //设置条目的点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is registered, taps do nothing.
-                if (onItemLong!=null){
-                    onItemLong.longClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        setTextIfChanged(holder.matCode, entityMaterail.getmat_code());
+        setTextIfChanged(holder.matName, entityMaterail.getmat_name());
+        setTextIfChanged(holder.matSpecmodel, entityMaterail.getmat_specmodel());
+        setTextIfChanged(holder.measName, entityMaterail.getmeas_name());
+    }
+
+    /**
+     * Recycled rows often repeat a value; skipping setText then saves the text layout work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -65,7 +68,10 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The position this row was last bound to, which is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.mat_code)
         TextView matCode;
@@ -79,6 +85,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            //设置条目的点击监听
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While no listener is registered, taps do nothing.
+            if (onItemLong!=null){
+                onItemLong.longClick(boundPosition);
+            }
         }
     }
 
